This view can only really be configured once, in XML. Calling `setItemPadding` again stacks a second padding decoration on the first, so the spacing grows instead of changing. Dividers can only come from XML attributes and cannot be changed or turned off from code. Every `setColumns` call throws away the layout manager and its scroll position, even when only the column count changes.

Repeated calls should replace the earlier setting rather than add to it. Divider drawable and mask should be settable from code, through a `setDividers(Drawable, int)` call that takes the same `LinearLayout.SHOW_DIVIDER_*` mask as XML. A layout manager that is already the right kind should be kept and adjusted.

Today the constructor reads the attributes, calls `setColumns` and `setItemPadding` once, and builds a `DividerItemDecoration` inline when both a drawable and a non-zero mask are present. The public setters look like they are meant for runtime changes, but neither behaves like a setter. `setItemPadding` documents that each call adds another decoration and keeps the earlier ones. The divider decoration is built only inside the constructor, and no reference to it is kept, so nothing can remove it later.

Here is a concrete case. Suppose the XML gives `itemPaddingHorizontal` and `itemPaddingVertical` of 4px, and code later calls `setItemPadding(8, 8, 8, 8)`. There are then two `PaddingDecorator` instances. If each one adds its values to the item offsets, which is what a padding decoration probably does, each side ends up with 12px instead of 8px. Calling the setter again with 8 makes it 20.

The fix for padding is to remember the decoration the view installed and remove it before adding its replacement. I keep it in a field typed as `ItemDecoration`, which is the nested RecyclerView type the subclass can name directly. I considered an explicit "clear padding" method, but a setter that replaces is what callers expect from the name, and `setItemPadding(0, 0, 0, 0)` already expresses "no padding". The replacement goes to the end of the decoration list, so its position relative to the divider decoration can change. Offsets from all decorations are combined regardless of order, and the padding decoration probably does not draw, so that should not matter.

Dividers get the same treatment. I move the constructor's inline block into a public `setDividers(Drawable divider, int showDividers)`. It first removes any divider decoration the view added earlier. Then it installs a new one only under the same condition as today: a non-null drawable and a mask other than `SHOW_DIVIDER_NONE`. The constructor calls it with the values read from the TypedArray, so XML-configured lists get exactly what they get now. Passing a null drawable or `SHOW_DIVIDER_NONE` from code is how a caller turns dividers off. The mask is decoded with `bitmaskHasFlag` as before, so a mask of 6 still yields middle and end dividers but no beginning one.

For columns, `setColumns(2)` followed by `setColumns(3)` today creates two `GridLayoutManager` instances. The second `setLayoutManager` discards the first manager's state, so the list jumps back to the top. With the new lines, a second call that finds a `GridLayoutManager` already installed only calls `setSpanCount(3)` on it. The scroll position and any span size lookup the caller installed stay put. When `columns` is 1 and the current manager is a `LinearLayoutManager` but not a grid, it is left alone. The grid check has to come first because `GridLayoutManager` extends `LinearLayoutManager`, so a plain `instanceof LinearLayoutManager` test would wrongly treat a grid as a linear list.

This is the one change a caller can observe beyond the intended fixes. If a suitable manager is already set, from code or probably from RecyclerView's own `layoutManager` XML attribute handled in the super constructor, it is now kept rather than replaced by a fresh vertical one. That means an existing horizontal grid stays horizontal when its column count changes. I think that is the desirable outcome, and the task states it.

Counts that are not 1 still go to the grid path. That includes 0 and negative values. `GridLayoutManager.setSpanCount` performs the same range check the constructor does, so an invalid count should fail the same way whether the manager is reused or created. I am not adding a separate guard, since that would be a different change.

The comments in `setItemPadding` and `setColumns` describe the old accumulate-and-replace behaviour and must be rewritten. I also extend the class header to mention that padding and dividers can be changed from code and that later calls replace earlier ones. The constructor comment about reading attributes into locals before recycling stays true. `addItemDecoration` and `removeItemDecoration` are inherited RecyclerView methods, so no new imports are needed. `DividerItemDecoration` and `PaddingDecorator` are used exactly as they are now.

Tests should cover these cases:
- Calling `setItemPadding` twice leaves exactly one padding decoration with the second values.
- `setDividers(null, ...)` after an XML divider removes it.
- `setDividers` with mask 6 creates a decoration with middle and end but not beginning.
- `setColumns(3)` on an existing grid keeps the same manager instance with span count 3.
- `setColumns(1)` on a grid installs a plain `LinearLayoutManager`.
- `setColumns(2)` on a linear list installs a grid.

@@ -3,6 +3,7 @@
  * a grid layout manager, item padding is added as a decoration, and dividers are added when both a
  * drawable and a showDividers mask are given. The divider mask uses the LinearLayout
  * SHOW_DIVIDER_* flags, so one value can ask for the beginning, middle and end dividers together.
+ * Padding and dividers can also be changed from code; a later call replaces the earlier setting.
  */
 package com.torsalia.common.ui.widget;
 
@@ -18,6 +19,11 @@
 import com.torsalia.common.R;
 
 public class SimpleRecyclerView extends RecyclerView {
+
+    // The decorations this view installed itself, kept so that a later setter call can remove
+    // them instead of stacking a second one on top.
+    private ItemDecoration paddingDecoration;
+    private ItemDecoration dividerDecoration;
 
     public SimpleRecyclerView(Context context) {
         this(context, null);
@@ -47,24 +53,47 @@
         // pads both the top and bottom.
         setItemPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
 
+        setDividers(divider, showDividers);
+    }
+
+    public void setItemPadding(int left, int top, int right, int bottom) {
+        // A later call replaces the padding set by an earlier one instead of adding to it.
+        if (paddingDecoration != null) {
+            removeItemDecoration(paddingDecoration);
+        }
+        paddingDecoration = new PaddingDecorator(left, top, right, bottom);
+        addItemDecoration(paddingDecoration);
+    }
+
+    public void setDividers(Drawable divider, int showDividers) {
+        // Any dividers set earlier are removed first. A null drawable or SHOW_DIVIDER_NONE leaves
+        // the list without dividers.
+        if (dividerDecoration != null) {
+            removeItemDecoration(dividerDecoration);
+            dividerDecoration = null;
+        }
         if (divider != null && showDividers != LinearLayout.SHOW_DIVIDER_NONE) {
             boolean beginning = bitmaskHasFlag(showDividers, LinearLayout.SHOW_DIVIDER_BEGINNING);
             boolean end = bitmaskHasFlag(showDividers, LinearLayout.SHOW_DIVIDER_END);
             boolean middle = bitmaskHasFlag(showDividers, LinearLayout.SHOW_DIVIDER_MIDDLE);
-            addItemDecoration(new DividerItemDecoration(divider, beginning, end, middle));
+            dividerDecoration = new DividerItemDecoration(divider, beginning, end, middle);
+            addItemDecoration(dividerDecoration);
         }
     }
 
-    public void setItemPadding(int left, int top, int right, int bottom) {
-        // Each call adds another decoration, and any decorations added earlier stay in place.
-        addItemDecoration(new PaddingDecorator(left, top, right, bottom));
-    }
-
     public void setColumns(int columns) {
-        // Exactly one column gives a linear list. Any other count is passed to GridLayoutManager
-        // as its span count, and a new manager replaces the old one on each call.
+        // Exactly one column gives a linear list. Any other count is used as a GridLayoutManager
+        // span count. A grid already in place only has its span count changed, and a linear list
+        // already in place is kept, so the scroll position survives; otherwise a new manager is set.
+        // GridLayoutManager extends LinearLayoutManager, so the grid check must come first.
+        LayoutManager current = getLayoutManager();
         if (columns == 1) {
+            if (current instanceof LinearLayoutManager && !(current instanceof GridLayoutManager)) {
+                return;
+            }
             setLayoutManager(new LinearLayoutManager(getContext()));
+        } else if (current instanceof GridLayoutManager) {
+            ((GridLayoutManager) current).setSpanCount(columns);
         } else {
             setLayoutManager(new GridLayoutManager(getContext(), columns));
         }
